When executeIntent runs while a notification action is pending but Analytics.instance or its navigator is not set yet, it throws a NullPointerException and the pending action is lost, because the flag has already been cleared. Such a call should not crash. It should log which part is missing and leave the action pending, so a later call can still perform it.

executeIntent clears actionPending as soon as it sees the flag set, and only then reads Analytics.instance.navigator. The comment beside that read admits that both parts are expected to be there and that a NullPointerException follows otherwise. The order makes the failure worse than a plain crash: by the time the exception is thrown the flag is already false, so even if something above survives it, the next call finds nothing to do. The user probably tapped a notification and never gets what it promised. The exception also doesn't say directly whether Analytics.instance or its navigator was missing.

Take actionPending true and Analytics.instance null. Today the flag becomes false, the navigator read throws, and a second call made once the map is ready logs actionPending[false] and does nothing. With the new order, the first call logs that Analytics.instance is not set and returns with the flag still true. The second call logs actionPending[true], finds the navigator, clears the flag and carries on with closeAll. If Analytics.instance exists but its navigator is null, the outcome is the same except that the message names the navigator.

I look the navigator up before touching the flag, in a small private method that reports which part is absent. Catching the NullPointerException around the body and setting the flag back would be the other route, but it would also swallow unrelated faults from the dialog or drawer calls and could replay a half-finished action. The flag still has to be cleared before that screen work begins, because the existing protection against repeated calls depends on it. So the clearing moves only past the lookup and no further, and a failure later in the method still leaves the flag false as it does now.

Nothing in this method schedules another attempt; a postponed action waits for whoever calls executeIntent next. The startup code assigns actionPending from the result of handleIntent, so a later intent that is not handled would overwrite a waiting true with false. That is how the public flag already behaves and I leave it alone. It still has to be checked that the hub keeps its own pending data until handlePendingAction is called, though that is probably so, since the flag already separates receiving an intent from acting on it. The class comment and the one on actionPending both promise that the very next call performs the action, so their wording has to change too.

A test should cover both missing parts: no exception, actionPending still true, and handlePendingAction not called. It should then supply a navigator, call again, and expect exactly one handlePendingAction and a false flag, with a third call doing nothing. A call with the flag false and no navigator should return without any postponement message, since the lookup happens only for a pending action.

@@ -2,9 +2,9 @@
  * Coordinates notification setup around the in-app notification hub. A lazily created singleton
  * wraps InAppNotificationHub, registers the app's notification group and channel with Android, and
  * saves the current server URL to preferences before asking PushManager for a token. executeIntent
- * consumes the public actionPending flag: after something sets it, the next call closes open
- * dialogs, search and drawers on the map navigator, then hands the pending action to the hub. Two
- * getters read diagnostic values from the "firebasecounters" preferences.
+ * consumes the public actionPending flag: after something sets it, the next call that finds the
+ * map navigator closes open dialogs, search and drawers on it, then hands the pending action to
+ * the hub. Two getters read diagnostic values from the "firebasecounters" preferences.
  */
 package app.subscription;
 
@@ -43,7 +43,8 @@
     public static NotificationChannelManager instance = null;
     public InAppNotificationHub service = null;
     /**
-     * While true, the next executeIntent call performs the pending action; that call resets it.
+     * While true, the next executeIntent call that finds the map navigator performs the pending
+     * action and resets this flag. A call made before the navigator is set leaves it true.
      */
     public boolean actionPending = false;
 
@@ -85,14 +86,32 @@
         }
     }
 
+    /**
+     * Returns the map navigator, or null after logging which part is missing.
+     */
+    private static MapNavigator findNavigator() {
+        if (Analytics.instance == null) {
+            Logger2.log(TAG, "executeIntent postponed, Analytics.instance is not set");
+            return null;
+        }
+        MapNavigator navigator = Analytics.instance.navigator;
+        if (navigator == null) {
+            Logger2.log(TAG, "executeIntent postponed, navigator is not set");
+        }
+        return navigator;
+    }
+
     public final void executeIntent(Activity activity) {
         Logger2.log(TAG, "executeIntent actionPending[" + actionPending + "]");
         if (this.actionPending) {
-            // Cleared first, so a repeated call does nothing until the flag is set again.
+            MapNavigator navigator = findNavigator();
+            if (navigator == null) {
+                // The flag stays set, so a later call can still perform the action.
+                return;
+            }
+            // Cleared before the screen work starts, so a repeated call does nothing until the
+            // flag is set again.
             actionPending = false;
-            // Expects Analytics.instance and its navigator to be set; otherwise this throws
-            // NullPointerException.
-            MapNavigator navigator = Analytics.instance.navigator;
             Logger2.log("h", "closeAll");
             navigator.dismissDialogIfTop("subscriptionDialog");
             navigator.dismissDialogIfTop("notificationFailure");
